A stored site whose state name is not exactly one of the enum constants cannot be loaded today. A missing tag, a typo or a lower-case value in saved data makes loading throw. Since world site data is rebuilt record by record, one such entry probably takes the rest of the saved sites down with it.

Loading should instead treat a missing or unrecognised state as a freshly offered site. A state written in a different letter case or with stray spaces should still be understood. Names that save writes today must load exactly as before.

Right now `load` resolves the state with `State.valueOf(tag.getString("state"))`. `getString` returns an empty string for a missing key. `valueOf` accepts only an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else, including that empty string. The enum's own comment already admits this: a name not in the enum throws. Many other fields in `load` degrade gracefully. Optional ids are guarded with `contains`, positions of the wrong length are skipped, and missing numbers read as 0. The state is one value where a bad byte of save data turns into an exception.

That matters because the world sites data probably loads its sites in a loop of `SiteRecord.load` calls and then puts each record by key. An exception from one record would then most likely abort the whole load rather than just that site. A hand-edited world, or data from a build that had a differently named state, is enough to trigger it.

I want the lookup to live on the enum itself, as a public static method that takes a name and a fallback. It should return the constant whose name matches, ignoring case and surrounding whitespace, and return the fallback otherwise. Putting it on `State` keeps the persisted-name rule next to the constants. It also lets other code, say a command or a debug tool that accepts a typed state, reuse the same forgiving rule instead of calling `valueOf` and catching. Passing the fallback explicitly keeps the policy visible at the call site in `load`.

An alternative the code suggests is to wrap the existing `valueOf` in a try/catch inside `load`. That would stop the crash, but it would keep the lookup case-sensitive. It would also hide the rule inside one method, and it uses an exception for an expected condition. Another option is to skip the record entirely when the state is unknown. That would throw away the claimant, offenders and snapshot along with it, and it would be decided by a caller I do not control.

For the fallback I choose `OFFERED`. It is the default the `state` field already starts with, so a record whose state cannot be read ends up exactly as a freshly constructed one would. An offered site also carries its own `offerExpireGameTime`, so a stale entry should expire through the normal path rather than lingering as an accepted site with no real claim.

Some examples of the stored `state` value:
- `"ACCEPTED"` gives ACCEPTED both before and after.
- `"accepted"` throws today and will give ACCEPTED.
- `" COOLDOWN "` throws today and will give COOLDOWN.
- `"EXPIRED"` throws today and will give OFFERED.
- A compound with no `state` tag reads as the empty string, so it throws today and will give OFFERED.

Since `save` always writes `state.name()`, every compound this class writes itself round-trips unchanged. The stored format does not change at all.

Some comments have to follow. The enum comment that promises a throw on unknown names becomes false and must describe the fallback. The comment at the top of `load` says the empty string reaches both `ResourceLocation.parse` and `State.valueOf`, so it must drop the state half. I also note on the `state` field that a load falls back to this same default, so nobody changes one without the other. The `ResourceLocation.parse` calls on the required ids are left as they are. That is a different question and not what this task asks for.

A test should round-trip each constant through `save` and `load` and get the same constant back. It should load a compound whose state is lower case, padded with spaces, unknown, or absent, and check for the matching constant or OFFERED. It should also call the new lookup directly with a different fallback, such as COOLDOWN, for an unknown name, to confirm the fallback argument is what comes back rather than a hard-coded OFFERED.

@@ -25,11 +25,25 @@
 
 public final class SiteRecord {
     /**
-     * Only the constant name is persisted; load resolves it with valueOf, which throws for a name
-     * not in this enum.
+     * Only the constant name is persisted; load resolves it with byName, which falls back to
+     * OFFERED for a missing or unrecognised name instead of failing the whole record.
      */
     public enum State {
-        OFFERED, ACCEPTED, COOLDOWN
+        OFFERED, ACCEPTED, COOLDOWN;
+
+        /**
+         * Looks up a constant by its persisted name, ignoring case and surrounding whitespace, and
+         * returns the given fallback when the name matches no constant.
+         */
+        public static State byName(String name, State fallback) {
+            String trimmed = name.trim();
+            for (State value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String key;
@@ -38,6 +52,9 @@
     public ResourceLocation structureOrEventId;
     public boolean eventSite;
     public ResourceLocation rankId;
+    /**
+     * Starts as OFFERED; load uses the same value when the stored state name is missing or unknown.
+     */
     public State state = State.OFFERED;
     public long offerExpireGameTime;
     /**
@@ -191,7 +208,8 @@
 
     public static SiteRecord load(CompoundTag tag) {
         // Required fields are read without presence checks: a missing string tag reads as an empty
-        // string, and that value is what ResourceLocation.parse and State.valueOf receive.
+        // string, and that value is what ResourceLocation.parse receives. The state name is the
+        // exception: a missing or unrecognised name loads as OFFERED rather than throwing.
         SiteRecord record = new SiteRecord();
         record.key = tag.getString("key");
         record.dimension = ResourceLocation.parse(tag.getString("dimension"));
@@ -199,7 +217,7 @@
         record.structureOrEventId = ResourceLocation.parse(tag.getString("structure"));
         record.eventSite = tag.getBoolean("event");
         record.rankId = ResourceLocation.parse(tag.getString("rank"));
-        record.state = State.valueOf(tag.getString("state"));
+        record.state = State.byName(tag.getString("state"), State.OFFERED);
         record.offerExpireGameTime = tag.getLong("offerExpire");
         record.acceptedExpireGameTime = tag.getLong("acceptedExpire");
         record.cooldownUntilGameTime = tag.getLong("cooldownUntil");
